The contact picker has no way to cap how many people can be chosen. The bottom bar counts picks from this page and from department pages together, but nothing stops that total from growing past what the calling screen can accept, for example a group with a member limit. Callers should be able to pass an optional "maxSelect" argument. Once the total reaches it, further ticks are refused with a short message, and the bar shows the total against the limit. The value should also be handed on to department pages. Without the argument, everything behaves as it does today.

In select mode (mMode -1) the fragment keeps picks in two places. The adapter's selectedList holds people shown on this page. ContactController's shared select list holds everyone picked elsewhere, usually on a department page. The bottom bar adds the two sizes, both in the selectChanged callback and in refreashPage. The adapter's onCheckedChanged listener only checks for duplicates by userId before adding. Nothing compares the running total with any bound, so a caller that needs at most N people can only reject the result after the user has confirmed.

The arguments already carry the picker's configuration: mode, multiSelect, identification and hasSelf, all read in initHeader. A cap fits naturally as one more optional key read there. I will read it with bundle.getInt and a default of 0, and treat any value of 0 or less as "no limit". A bundle without the key then behaves exactly as now, which matters because some callers probably pass only the mode. Creating a ContactFragment through FragmentFactory stays as it is, and those callers keep unlimited selection unless they choose to pass the key.

I enforce the cap where a pick is made, in the adapter's mOnCheckedChangeListener, inside the branch where isChecked is true and no entry with that userId exists yet. That is the only spot where selectedList grows because of the user. The bound is selectedList.size() plus ContactController.getInstance().getSelectList().size(). This is the same total the bar shows, so the number the user sees and the number that is enforced cannot disagree.

When the limit is reached, the listener calls ToastShow.toastShort with a message naming the limit, unticks the box with buttonView.setChecked(false), and returns. The return skips both the add and contactPersonBean.setSelect(true). The setChecked(false) call runs the same listener again with isChecked false. The removal loop finds nothing to remove, setSelect(false) is stored on the bean, and selectChanged reports the unchanged size. The bar is therefore refreshed without any extra code, and the bean's flag ends up false.

I considered refusing picks higher up, for example by disabling every unchecked checkbox in onBindViewHolder once the total is reached. That would mean rebinding every row after each change. It would also compete with the existing rule that disables the logged-in user's own row when canSelectSelf is false, since a later re-enable could undo that rule. Checking at tick time leaves that logic untouched and costs one comparison.

The other places where selectedList is filled do not go through this branch. onBindViewHolder calls setChecked(true) only for people already in selectedList, so the hasPerson check short-circuits before the cap. setList and diffCurrentPageSelectInfo move entries from the shared list into selectedList. Both clear selectedList before moving entries in, so they can only keep or lower the sum; they can neither cross nor need the limit. A recycled view that gets setChecked(false) reaches the removal path as before.

The adapter needs the value before any row is bound. I give it a maxSelect field next to canSelectSelf and a setMaxSelect setter next to setMode. initContent calls the setter right after setMode and before setAdapter. Keeping it as a separate setter avoids changing setMode's signature.

For the bar I add a helper, getSelectCountText. It returns the current "选择其他人员数量：" text plus the total, and with a positive cap it appends "/" and the limit. Both selectChanged and refreashPage use it, so the two spots that write mSelectTextView cannot drift apart. With no cap the text is character for character what it is today. I also update the comment in selectChanged that gives the 3 + 2 = 5 example, so it mentions the capped form.

Department pages are opened from the tree's item click with a bundle that forwards mode, multiSelect, hasSelf and this page's identification. I add the cap to that bundle under the same key. Whether a department page enforces it depends on that page reading the key, which still has to be checked there. From this page's side, the picks made on a department page land in the shared list. They are then counted against the cap here, so returning and trying to tick more is refused correctly.

Some edge cases. A caller may preload the shared list with more entries than the cap. Then no new tick is accepted, but unticking still works, because the check applies only to additions, and the bar may show something like 4/3 until the user removes picks. The own-user row has an invisible, disabled checkbox when canSelectSelf is false, so the user can never tick it. A negative cap behaves like 0.

Two examples. Say maxSelect is 3, one person is already in the shared list, and two are ticked on this page. Today, ticking a fourth adds them and the bar reads "选择其他人员数量：4". With the cap, the tick is undone, the toast says the limit is 3, and the bar reads "选择其他人员数量：3/3". Now take a caller that passes no maxSelect, with the same picks. It gets "选择其他人员数量：4" exactly as today, because maxSelect is 0 and the helper falls back to the original text.

A test should pin down several things. Without the key, ticking any number of rows behaves and reads as now. With a cap, the tick that would exceed it is reverted, selectedList and the bean's select flag are unchanged, and the count stays at the limit. Unticking at the limit frees a slot for the next tick. Shared-list picks count toward the cap. refreashPage shows the "n/max" form after returning from a department page.

@@ -117,6 +117,15 @@
     public static final String EXTRA_MUL_SELECT = "multiSelect";
     public static final String EXTAR_PARAM_IDENTI = "identification";
     public static final String EXTAR_PARAM_HAS_SELF = "hasSelf";
+    /**
+     * Optional cap on how many people may be picked in total, counting this page and the shared
+     * list; absent, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    /**
+     * Read from EXTRA_MAX_SELECT in initHeader; 0 or less leaves selection unlimited.
+     */
+    private int maxSelect = 0;
 
     private RelativeLayout mSelectView;
     private TextView mSelectTextView;
@@ -265,6 +274,8 @@
             // canSelectSelf decides whether the logged-in user's own row gets a usable checkbox in
             // the adapter.
             canSelectSelf = bundle.getBoolean(EXTAR_PARAM_HAS_SELF, false);
+            // A missing or non-positive value keeps selection unlimited, as without the argument.
+            maxSelect = bundle.getInt(EXTRA_MAX_SELECT, 0);
 
         }
 
@@ -323,15 +334,18 @@
         // The adapter needs mode and canSelectSelf before any bind, because onBindViewHolder uses
         // them to decide checkbox visibility.
         contactAdapter.setMode(mMode, canSelectSelf);
+        // The cap must reach the adapter before rows are bound, since new ticks are refused there
+        // once the total reaches it.
+        contactAdapter.setMaxSelect(maxSelect);
         contactAdapter.setSelectChanged(new ISelectChanged() {
             @Override
             public void selectChanged(int count) {
                 // mSelectTextView only exists after handleSelectMode, so updates before that,
                 // including the immediate call from setSelectChanged, do nothing. The shown number
                 // is shared-list size plus page picks: 3 people picked elsewhere and 2 checked
-                // here shows 5.
+                // here shows 5, or 5/10 when at most 10 may be picked.
                 if (mSelectTextView != null) {
-                    mSelectTextView.setText("选择其他人员数量：" + (ContactController.getInstance().getSelectList().size() + count));
+                    mSelectTextView.setText(getSelectCountText(ContactController.getInstance().getSelectList().size() + count));
                     Log.i(logTag, "selectChanged() --- 当前页面选择数量---：" + count + "   列表中选择的数量：" + ContactController.getInstance().getSelectList().size());
                 }
             }
@@ -435,6 +449,17 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
         closePage();
         Log.i(logTag, "联系人page ");
+    }
+
+    /**
+     * Builds the bottom bar text for the given total; with a cap the limit follows after a slash,
+     * so 5 picks out of at most 10 read as 5/10.
+     */
+    private String getSelectCountText(int total) {
+        if (maxSelect > 0) {
+            return "选择其他人员数量：" + total + "/" + maxSelect;
+        }
+        return "选择其他人员数量：" + total;
     }
 
     /**
@@ -618,6 +643,9 @@
                                     bundle.putBoolean(EXTRA_MUL_SELECT, multiSelect);
                                     bundle.putBoolean(EXTAR_PARAM_HAS_SELF, canSelectSelf);
                                     bundle.putString(EXTAR_PARAM_IDENTI, identification);
+                                    // The cap is passed on unchanged so a department page can
+                                    // apply the same limit.
+                                    bundle.putInt(EXTRA_MAX_SELECT, maxSelect);
                                     // Passes this page's current pick count on to the department
                                     // page.
                                     bundle.putInt("before_count", contactAdapter == null ? 0 : contactAdapter.getCurrentSelectCount());
@@ -682,7 +710,7 @@
                 contactAdapter.diffCurrentPageSelectInfo(tempList);
                 currentPageSelectCount = contactAdapter.getCurrentSelectCount();
             }
-            mSelectTextView.setText("选择其他人员数量：" + (ContactController.getInstance().getSelectList().size() + currentPageSelectCount));
+            mSelectTextView.setText(getSelectCountText(ContactController.getInstance().getSelectList().size() + currentPageSelectCount));
             Log.i(logTag, "onResume() --- 当前页面选择数量:" + currentPageSelectCount + "  列表中数量：" + ContactController.getInstance().getSelectList());
         }
     }
@@ -708,6 +736,11 @@
          */
         private List<ContactPersonBean> selectedList = new ArrayList<>();
         private boolean canSelectSelf;
+        /**
+         * Largest total of picks allowed, counting the shared list and selectedList together; 0 or
+         * less means no limit.
+         */
+        private int maxSelect;
 
         public ContactAdapter(Context context, @Nullable List<ContactPersonBean> list) {
             super(context, list);
@@ -776,6 +809,10 @@
         public void setMode(int mode, boolean canSelectSelf) {
             this.mMode = mode;
             this.canSelectSelf = canSelectSelf;
+        }
+
+        public void setMaxSelect(int maxSelect) {
+            this.maxSelect = maxSelect;
         }
 
         /**
@@ -831,6 +868,14 @@
                         }
                     }
                     if (!hasPerson) {
+                        // A new pick is refused once page picks plus the shared list reach the
+                        // cap; unticking the box runs this listener again with isChecked false,
+                        // which finds nothing to remove and reports the unchanged count.
+                        if (maxSelect > 0 && selectedList.size() + ContactController.getInstance().getSelectList().size() >= maxSelect) {
+                            ToastShow.toastShort("最多只能选择" + maxSelect + "人");
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         //刚开始添加
                         selectedList.add(contactPersonBean);
                     }
